When a SIP row in the pending payment list has no details for its SIP type, its amount is silently left as it was, so a wrong or blank amount leaves no trace. Log a warning giving the type and row position, without changing what is displayed.

updateAmount picks a SIP variant by comparing sipType.value with lowercase strings, and falls back to the regular SIP. The "regular" branch writes tvSipAmountInRupee only inside a ?.let, and the comment above the when says that a null variant leaves the text with its previous content. Row views are recycled, so that content can be the amount of another scheme. Nothing records that this happened, so a wrong amount on a payment screen looks like a normal one.

I want a single check before the when that selects the same variant and warns if it is null. The alternative is an elvis fallback on every ?.let, but that repeats the same log call in each branch, and a later branch could easily miss it. The cost of my approach is that the type strings appear twice, so a comment has to say that the two selections must match. Clearing the amount would also be possible, but that changes what the investor sees, and this task is only about diagnostics.

Take a scheme whose type is "flexi" and whose flexi is null, bound at position 2. Today the amount text stays untouched and nothing is logged. With the check, the text still stays untouched, and logcat gets "No SIP details for type flexi at position 2, amount not updated". A "regular" scheme with regular present gets its amount as before and logs nothing. An unrecognised type with regular null also warns, and the message shows the actual type, which helps to tell an unexpected type from missing details.

The message carries only the type and absoluteAdapterPosition; I leave out the scheme name and the payment reference because they are the investor's data. The position can be NO_POSITION if updateAmount is called on a holder that is not bound, which is harmless in a log line. A test should pin down one warning for a null selected variant, none for a present one, and an unchanged amount text in the null case.

@@ -9,6 +9,7 @@
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter.pendingPaymentAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,8 +83,22 @@
         // Shows the amount of the SIP variant matching the SIP type, falling back to the regular SIP.
         fun updateAmount(mFSIPInvestmentScheme: MFSIPInvestmentScheme) {
             // Matches the exact lowercase strings. When the chosen variant is null, the amount
-            // text is not written and keeps its previous content.
-            when (mFSIPInvestmentScheme.sipType.value) {
+            // text is not written and keeps its previous content, so that case is logged first.
+            val sipType = mFSIPInvestmentScheme.sipType.value
+            // Must select the same variant as the when that writes the amount.
+            val selectedVariant: Any? = when (sipType) {
+                "flexi" -> mFSIPInvestmentScheme.flexi
+                "stepup" -> mFSIPInvestmentScheme.stepup
+                "alert" -> mFSIPInvestmentScheme.alert
+                else -> mFSIPInvestmentScheme.regular
+            }
+            if (selectedVariant == null) {
+                Log.w(
+                    "PendingOtiRVAdapter",
+                    "No SIP details for type $sipType at position $absoluteAdapterPosition, amount not updated"
+                )
+            }
+            when (sipType) {
                 "regular" -> {
                     mFSIPInvestmentScheme.regular?.let {
                         itemViewBinding.includeSipFooter.tvSipAmountInRupee.text =
